The card's time label always uses fixed formats: "HH:mm" for today, "MM-dd" for other days of the current year and "yyyy-MM-dd" for other years. A screen that embeds the card cannot change any of them, for example to put the day before the month, use slashes, or show seconds for today's entries. The screen should be able to supply its own pattern for each of the three cases. An empty value should restore that case's default, and an invalid pattern should be rejected when it is supplied, not when a row is drawn. When nothing is configured, the output must stay exactly as it is today.

formatTime sorts a timestamp into one of three buckets. It compares the year, month and day of the current date with those of the timestamp. If they match and the time is not exactly midnight, it returns the hour and minute. Otherwise, if the year matches, it returns month and day. Otherwise it returns the full date. Each bucket builds a new SimpleDateFormat from a string literal written inline: "HH:mm", "MM-dd" and "yyyy-MM-dd". createItemView uses formatTime in two places. One is the time label when the bean has both text and a non-zero time. The other is the description line when the text is empty. So these three literals decide every timestamp the card ever shows.

The bucketing logic is sound. What is missing is any way to influence the output. formatTime is public and final, so it cannot be overridden. The patterns are literals inside it, and a card created with new TextCardView(context), as the app card code does, has no hook at all. A host that wants day-first dates, or seconds on today's entries, would have to copy the whole class. The job of the class is rendering these rows, and the time text is part of that job, so the option belongs here.

I am keeping the three-bucket structure and the midnight rule exactly as they are, and making only the pattern for each bucket configurable. A single pattern, or a flag that switches between two hard-coded styles, would not let a caller move the day before the month in just one bucket. A full formatter callback would be more than this needs, and it would push the today-versus-this-year decision onto every caller even though the class already makes it well. Three patterns match the three branches one to one.

The defaults become public static final constants holding the current literals, and three private fields start out with those constants. Java runs field initialisers after super returns and before the rest of either constructor. They therefore already hold the defaults when initText runs and when any row is built later. Building rows is probably triggered by setting data after construction rather than by the ListCardContentView constructor itself, but that still has to be checked. The constants are public so that a caller can restore or derive from a default explicitly, not just by passing an empty string.

The setter takes all three patterns at once, because they are meant to look consistent with each other. An empty or null argument falls back to that bucket's default. TextUtils.isEmpty already treats null as empty and is already used throughout the file. This way a caller can change only the today pattern by passing null for the other two.

Validation is the part that needs care. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unquoted letter it does not know. If the pattern were stored blindly, that exception would surface inside createItemView, far from the code that made the mistake, and probably while the list is being built. So a small private helper resolves each argument: it returns the default for an empty value, otherwise constructs a throwaway SimpleDateFormat and returns the pattern. The setter resolves all three arguments before assigning any field. If the second pattern is bad, the first is not left half-applied, and the card keeps its previous, consistent set. The Javadoc states both the exception and that nothing changes when it is thrown.

formatTime then passes todayPattern, sameYearPattern and otherYearPattern to SimpleDateFormat in place of the literals. Nothing else about it changes. It still uses the default time zone, which matches the Calendar fields it compares. The comment above the branch currently says today's times "show hour and minute" and so on. That would become false once the patterns can change, so it now names the three fields and notes that the defaults produce HH:mm, MM-dd and yyyy-MM-dd. The inline note that midnight is shown as a date stays, because that rule is unchanged. The class comment at the top also describes formatTime. I extend it to say the three patterns can be replaced and that an empty pattern restores the default.

One behavioural edge is timing. createItemView formats the text when it builds a row and sets it once. Changing the patterns therefore affects rows created afterwards and leaves rows already inflated alone. I say so in the setter's Javadoc and do not call into the base class to rebuild. I cannot be sure what refresh method the base class offers, and a host that configures the card right after constructing it, before handing it data, will never notice.

Here is a worked example, assuming today is 5 March 2024. A timestamp at 09:30 today gives "09:30" under the present code and still gives "09:30" under the new code with no configuration. After setTimePatterns("HH:mm:ss", null, "dd/MM/yyyy"), the same timestamp gives "09:30:00". A timestamp on 1 February 2024 gives "02-01" in both cases, because the same-year pattern fell back to its default. A timestamp on 31 December 2023 gives "2023-12-31" by default and "31/12/2023" with the custom set. A timestamp at exactly 00:00 today still falls into the same-year branch, so it gives "03-05", with the default or any custom same-year pattern applied.

A second example covers the error path. Suppose the patterns were previously set to "HH:mm:ss" for today and defaults elsewhere. Then setTimePatterns("HH:mm", "MM-dd q", null) is called. Resolving "MM-dd q" throws IllegalArgumentException because 'q' is not a pattern letter. The assignments are never reached, and todayPattern remains "HH:mm:ss" rather than becoming "HH:mm". Without the early check, the same bad pattern would be stored and would throw the first time a same-year timestamp was formatted.

Nothing a caller relies on today changes. The constructors, titleTopMargin, createItemView and the signature of formatTime stay as they are. The existing call that constructs the card with just a context compiles and renders the same text. No import is needed, because SimpleDateFormat and TextUtils are already imported and the new annotations reuse Nullable.

Tests should pin down several cases. With no configuration, formatTime gives byte-for-byte the old strings for a time today, midnight today, a date earlier this year and a date in another year. A custom pattern is applied only to its own bucket. Passing null or an empty string restores the default for that bucket. An invalid pattern in any position throws IllegalArgumentException and leaves all three previously set patterns in effect. Because "today" depends on the clock, the tests should build their timestamps from Calendar.getInstance() rather than fixed dates.

@@ -4,7 +4,9 @@
  * cardStyle to 8, so four rows show collapsed and eight expanded; it also turns dividers off and
  * converts a 16 dp title margin to pixels. createItemView decides each part's visibility from the
  * bean's icon, text and time, and repositions the title depending on whether the description is
- * visible. formatTime renders timestamps relative to the current date.
+ * visible. formatTime renders timestamps relative to the current date, with one pattern for today,
+ * one for other days of the current year and one for other years; setTimePatterns replaces them,
+ * and an empty pattern restores the default for its case.
  */
 package com.prirarix.whistle.common.widget.CardView;
 
@@ -39,6 +41,30 @@
      * 标题上边距
      */
     public int titleTopMargin;
+
+    /**
+     * Default pattern for times on the current day.
+     */
+    public static final String DEFAULT_TODAY_PATTERN = "HH:mm";
+
+    /**
+     * Default pattern for other days of the current year.
+     */
+    public static final String DEFAULT_SAME_YEAR_PATTERN = "MM-dd";
+
+    /**
+     * Default pattern for days in any other year.
+     */
+    public static final String DEFAULT_OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns used by formatTime, one per case.
+     */
+    private String todayPattern = DEFAULT_TODAY_PATTERN;
+
+    private String sameYearPattern = DEFAULT_SAME_YEAR_PATTERN;
+
+    private String otherYearPattern = DEFAULT_OTHER_YEAR_PATTERN;
 
     /**
      * @param context 上下文
@@ -159,18 +185,18 @@
         int day = timeCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = timeCalendar.get(Calendar.MINUTE);
-        // Today's times show hour and minute, except exactly 00:00, which shows as a date; other
-        // times in the current year show month and day, and times in any other year show the full
-        // year, month and day.
+        // Today's times use todayPattern, except exactly 00:00, which is formatted as a date;
+        // other times in the current year use sameYearPattern, and times in any other year use
+        // otherYearPattern. With the defaults these are HH:mm, MM-dd and yyyy-MM-dd.
         if ((nowYear == year) && (nowMonth == month) && (nowDay == day)
             && (hour != 0 || minute != 0)) {//0点整显示为日期
             // SimpleDateFormat uses the default time zone, matching the Calendar fields compared
             // above.
-            return (new SimpleDateFormat("HH:mm")).format(time);
+            return (new SimpleDateFormat(todayPattern)).format(time);
         } else if (nowYear == year) {
-            return (new SimpleDateFormat("MM-dd")).format(time);
-        } else {
-            return (new SimpleDateFormat("yyyy-MM-dd")).format(time);
+            return (new SimpleDateFormat(sameYearPattern)).format(time);
+        } else {
+            return (new SimpleDateFormat(otherYearPattern)).format(time);
         }
     }
 
@@ -196,4 +222,33 @@
         super(context, attrs);
         initText();
     }
+
+    /**
+     * 设置时间格式. An empty or null pattern restores the default for that case. The patterns apply
+     * to items created afterwards.
+     *
+     * @param today pattern for times on the current day
+     * @param sameYear pattern for other days of the current year
+     * @param otherYear pattern for days in any other year
+     * @throws IllegalArgumentException if a pattern is not valid for SimpleDateFormat; no pattern
+     *     is changed in that case
+     */
+    public final void setTimePatterns(@Nullable String today, @Nullable String sameYear,
+        @Nullable String otherYear) {
+        String newToday = resolvePattern(today, DEFAULT_TODAY_PATTERN);
+        String newSameYear = resolvePattern(sameYear, DEFAULT_SAME_YEAR_PATTERN);
+        String newOtherYear = resolvePattern(otherYear, DEFAULT_OTHER_YEAR_PATTERN);
+        todayPattern = newToday;
+        sameYearPattern = newSameYear;
+        otherYearPattern = newOtherYear;
+    }
+
+    private static String resolvePattern(@Nullable String pattern, String defaultPattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return defaultPattern;
+        }
+        // Building a formatter rejects an invalid pattern here instead of when an item is created.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
